The about screen can show state that is out of date or was never applied. If the host calls setToolbarVisible before the screen has its toolbar, the call is silently lost, and the choice also disappears when the fragment is recreated. The zoom switch reads its stored setting only during setup, so it can show an old value when the user comes back to the screen. The toolbar should follow the host's last request whenever that request came, including after recreation, and the switch should match the stored setting on every return. Without a request, the toolbar should stay as it is today.

The about screen has two pieces of state that come from outside the fragment: the toolbar visibility, which the host chooses, and the zoom setting, which SettingUtils stores. Both are handled at a single moment at present. The toolbar changes only at the instant setToolbarVisible is called, and the zoom switch takes its value only when setupZoomSetting runs. Anything that happens before or after those moments is missed.

The toolbar case is visible in setToolbarVisible itself. It turns the flag into View.VISIBLE or View.GONE, passes the result to setToolbarVisibility and keeps nothing. Its own comment says that nothing happens until initToolbar has found the toolbar. An early call is therefore neither an error nor a deferred request. It has no effect, although the log line "changeToolbar" is still written as if something had changed.

This matters because AboutActivity constructs an AboutFragment and calls setToolbarVisible on it with both true and false. At least some of those calls probably arrive before the fragment has created its view, since a newly constructed fragment has none. I still have to check the exact order of the calls and the fragment transaction in the activity. The fragment should not depend on that order in any case.

Take setToolbarVisible(false) on a newly constructed fragment. Under the present code, setToolbarVisibility receives View.GONE, finds no toolbar and does nothing. When onCreateView later runs, it calls super.onCreateView and setupPreferences, and neither step in this method recalls the request, so the toolbar appears in whatever state the base class gives it. Under the new code, false is stored in requestedToolbarVisible, and onCreateView passes View.GONE to setToolbarVisibility once the base class has added the toolbar.

I store the request as a nullable Boolean instead of a plain one. A plain Boolean needs a default, and either default would impose a visibility on a host that never asked for one. With null meaning that there is no request, applyRequestedToolbarVisibility returns at once and the toolbar stays as the base class set it up. The alternative is to make the host wait until the view exists, but that leaves the trap in place for every caller and moves lifecycle knowledge to the wrong side.

The request is applied in onCreateView, after super.onCreateView and setupPreferences. The file's header says that the base fragment adds the toolbar before onCreateView wires up the preferences, so the toolbar should be there by then. Applying the request at this point also covers a fragment whose view is destroyed and built again while the instance survives. The field outlives the view, so the second view gets the same visibility as the first. A call made while the view exists still takes effect immediately, because setToolbarVisible applies the request as well as storing it.

A field alone does not survive recreation of the activity or the process, because the framework then builds a new AboutFragment instance. For that reason onSaveInstanceState writes the request to the bundle, and onCreate reads it back. I read it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for a view, the request would be dropped in the second save.

Two rules govern the saved value. The key is written only when there is a request, so a restored fragment can distinguish a toolbar that was hidden from one that nobody asked about. On restore, a request already made on the new instance takes precedence over the saved one, because it is newer. If the bundle holds false and the host has called setToolbarVisible(true) before onCreate, the field stays true. If the host makes no call, the field becomes false and the toolbar is hidden again. A later call to setToolbarVisible replaces either value.

The zoom switch has the other half of the problem. setupZoomSetting assigns SettingUtils.isZoomTransparencyOpen(appActivity) to isChecked once, during view setup. If the setting changes while the screen is in the background, for instance from another part of the calculator, the switch still shows the old value when the user returns. The view is not necessarily recreated on return, so setup does not necessarily run again.

The wrong display also leads to a wrong write. Suppose the switch shows false while the stored value has become true. The user taps to turn the setting on, isChecked becomes true, and the listener writes true over a value that is already true, so the tap has no effect on the setting. With a refresh in onResume, the switch shows true when the screen returns. The same tap then turns it to false, and false is stored, which is what the user sees and expects.

I chose onResume because it runs on every return to the screen, and it also runs after the first setup. On the first showing the value is therefore read twice, which is cheap and gives the same result. I keep the read in setupZoomSetting, because that function is public and its comment promises that the switch already shows the stored value before the listener is attached. A change listener on the stored setting would also cover changes made while the screen is in the foreground, but it would need knowledge of how SettingUtils stores the value, and this fragment should not have that.

The lookup and cast for the zoom preference would now be needed in two functions, so they move into one small private helper, and the refresh becomes another. If the layout does not declare the switch, the lookup returns null, the safe call skips the assignment, and no listener is attached, exactly as now. Assigning isChecked does not invoke the click listener, so a refresh cannot write the value back through the listener. Activity access is safe too, because appActivity is set in onAttach, which precedes both onCreateView and onResume.

No existing signature changes: setToolbarVisible and setupZoomSetting keep their names and parameters. The one difference that a caller can notice is intended, namely that an early visibility request now takes effect, and so does one made before recreation. A host that relied on an early call being ignored would now see its toolbar change, so the visibility that AboutActivity ends up with deserves a look on a device. The comments that describe a single read of the setting and a call without effect become false, so they have to be brought up to date.

Tests should pin down the order of events more than the individual calls. One test requests false before the view exists and expects the toolbar to be GONE afterwards, and a second makes no request and expects the base class state. A third recreates the fragment after a request for false and expects GONE again, with a variant in which a fresh request for true wins over the saved value. For the switch, a test should change the stored setting while the fragment is paused, resume it, and check that isChecked matches and that one tap stores the opposite value.

@@ -2,9 +2,13 @@
  * Shows the about-calculator settings screen. The base fragment adds
  * R.xml.calculator_settings_about and the toolbar, and then onCreateView wires up the preferences.
  * Clicks on the open-source entry go through onPreferenceClick, which starts
- * OpenSourceNoticeActivity. The zoom switch starts from the value in SettingUtils and writes its
- * state back on each click. Setup has to run after super.onCreateView, because the preferences
- * exist only once the base class has added them.
+ * OpenSourceNoticeActivity. The zoom switch takes its value from SettingUtils at setup and again on
+ * each resume, and it writes its state back on each click. Setup has to run after
+ * super.onCreateView, because the preferences exist only once the base class has added them.
+ *
+ * The host may call setToolbarVisible at any time, even right after constructing the fragment. The
+ * last request is kept, applied whenever a view is created, and carried over in the saved instance
+ * state. Without a request the toolbar stays as the base class sets it up.
  */
 package app.settings
 
@@ -30,6 +34,12 @@
  */
 class AboutFragment : ToolbarPreferenceFragment() , Preference.OnPreferenceClickListener  {
 
+    /**
+     * The last value passed to setToolbarVisible, or null while there has been no request. It
+     * outlives the view, so a view created later still gets the requested visibility.
+     */
+    private var requestedToolbarVisible: Boolean? = null
+
     private fun setupPreferences() {
         bindClickListener(PREF_ABOUT_KEY)
         updateTitle()
@@ -49,27 +59,44 @@
 
     /**
      * VISIBLE or GONE is chosen from the flag, so a hidden toolbar also gives up its layout space.
-     * Nothing happens until initToolbar has found the toolbar.
+     * Until initToolbar has found the toolbar the request is only kept, and onCreateView applies
+     * it later. The last call wins.
      */
     fun setToolbarVisible(visibility: Boolean) {
-        if (visibility) {
-            setToolbarVisibility(View.VISIBLE)
-        } else {
-            setToolbarVisibility(View.GONE)
-        }
+        requestedToolbarVisible = visibility
+        applyRequestedToolbarVisibility()
         LogUtils.debug(TAG, "changeToolbar")
     }
 
+    /**
+     * Leaves the toolbar alone when no visibility has been requested.
+     */
+    private fun applyRequestedToolbarVisibility() {
+        val visible = requestedToolbarVisible ?: return
+        setToolbarVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     fun setupZoomSetting() {
-        val zoomSettingPreference =
-            findPreference<Preference>(PREF_ZOOM_SETTING_KEY) as COUISwitchPreference?
-        zoomSettingPreference?.isChecked = SettingUtils.isZoomTransparencyOpen(appActivity)
+        refreshZoomSetting()
+        val zoomSettingPreference = findZoomSetting()
         // The listener is set only when the layout declares the zoom switch, and the switch
         // already shows the stored setting by then.
         if (zoomSettingPreference != null) {
             zoomSettingPreference.onPreferenceClickListener =
                 onZoomSwitchChanged(zoomSettingPreference, this)
         }
+    }
+
+    private fun findZoomSetting(): COUISwitchPreference? {
+        return findPreference<Preference>(PREF_ZOOM_SETTING_KEY) as COUISwitchPreference?
+    }
+
+    /**
+     * Makes the switch show the stored setting. Assigning isChecked does not run the click
+     * listener, so nothing is written back through it.
+     */
+    private fun refreshZoomSetting() {
+        findZoomSetting()?.isChecked = SettingUtils.isZoomTransparencyOpen(appActivity)
     }
 
     fun updateTitle() {
@@ -103,6 +130,17 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        // Restoring here and not in onCreateView also covers a fragment that never gets a view.
+        if (requestedToolbarVisible == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)
+        ) {
+            requestedToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +148,22 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setupPreferences()
+        // The base class has added the toolbar by now, so an earlier request can take effect.
+        applyRequestedToolbarVisibility()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored setting may have changed while the screen was in the background.
+        refreshZoomSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a request, so that a restored fragment can tell a hidden
+        // toolbar from one that was never asked about.
+        requestedToolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
     }
 
     companion object {
@@ -122,6 +175,10 @@
         private const val PREF_ABOUT_KEY = "pref_open_source"
         private const val PREF_ABOUT_OPEN_SOURCE_KEY = "pref_open_source"
         private const val PREF_ZOOM_SETTING_KEY = "pref_zoom_setting"
+        /**
+         * Key of the requested toolbar visibility in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
 
          fun onZoomSwitchChanged(
             switchPreference: COUISwitchPreference,
